The light test only ever shows the latest lux value. When a light is pointed at the phone for a moment, or the phone is carried past a window, the bar jumps up and falls back before the user can read the brightest level it reached. Testers want the bar to keep a visible mark at the brightest reading, and a simple way to clear that mark and start watching again. The mark should not be lost when the page is paused or when its view is recreated, for example on rotation.

Today the fragment fetches the default light sensor in onCreateView. When the sensor exists, it takes the sensor's maximum range as maxLux, sets it as the bar's maximum and writes it into maxText. Each event in onSensorChanged then overwrites three things: the bar's progress, the current text and the rounded percent of maxLux. Nothing in the class remembers an earlier value. A reading is only visible until the next event replaces it, and with SENSOR_DELAY_UI that happens many times a second.

This is the gap. A light test is often about the strongest light the sensor can see, such as a lamp, a flash or direct sun. The live value drops as soon as the phone moves. The user has to watch the number at exactly the right moment, and there is no way to check the peak afterwards.

I want a peak mark that stays on screen. The bar is a RoundCornerProgressBar, and that library already draws a secondary progress behind the main one. That is the natural place for the peak: the brightest reading shows as a lighter band, and the live value moves in front of it. The bar's maximum is already maxLux, so the mark uses the same scale and needs no extra arithmetic. I choose this over a new text line because the layout would need a new view and a new string. Showing it on the bar keeps the change inside this class.

The card around the bar, cardBar, is bound but does nothing yet. A tap on it makes a clear reset gesture that needs no new control. I set the click listener in the branch where a sensor exists, next to the code that configures the bar. On a device without a light sensor the card then ignores taps. I update the comment on that branch to say so. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and I am not sure the build targets Java 8.

What should a reset leave behind? Clearing the peak to zero would make the band vanish until the next event. Resetting to the latest reading is more honest: the mark starts where the light is now and grows from there. So I keep the most recent reading in a new lastLux field. resetPeak copies it into peakLux and pushes peakLux to the bar's secondary progress. Before any event arrives, lastLux is 0, so a tap only clears the mark. That is fine, because illuminance is never negative.

In onSensorChanged I store lux in lastLux and take peakLux as Math.max of itself and lux. I then call setSecondaryProgress with the peak next to the existing setProgress call. I leave the progress and both texts exactly as they are. The test that drives a 250 lux reading and expects the bar's progress to be 250 therefore still holds. The secondary progress is a separate value and does not change what getProgress returns.

Take an example with a maximum range of 10000 lux, a reading of 250 and then a reading of 80. Under the present lines, after the second event the progress is 80, the percent is Math.round(80 * 100 / 10000), which is Math.round(0.8), so 1, and nothing shows that 250 was ever reached. Under the new lines the progress and the percent are the same 80 and 1, and the secondary progress stays at 250. A tap on the card then moves the secondary progress down to 80. A later 300 lux reading moves both values to 300.

For persistence, the fragment instance keeps its fields while it sits on the back stack, so pausing already keeps peakLux. onPause only unregisters the listener. A recreated fragment, for example after rotation, starts with fresh fields. To cover that case I override onSaveInstanceState and put peakLux under a private key constant. In onCreateView I read it back when savedInstanceState is not null, and I fall back to the current field value. I then set the secondary progress straight away, so the mark shows before the first new event. The restore sits after setMax, so the bar already has its real maximum when the mark is drawn. The key is new and only lives in the fragment's own saved state, so no stored format changes. I deliberately do not save lastLux. After a recreation the next event sets it within a fraction of a second.

For edge cases, a sensor may report values above its declared maximum range. The peak then exceeds maxLux, and the bar will probably clamp the band at full length, just as it probably does for the main progress today. I leave that alone because it is existing behaviour, not part of this feature. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It only reads a float field and never touches the views, so the unbinding there is not a problem. resetPeak uses progressBar, but its only caller is the card's listener, which can only fire while the view exists.

I also bring the comments up to date. The file header describes three ways of showing each value, so I add a sentence about the peak band, the tap reset and its survival. The class comment gains the same point briefly. The new fields get comments in the style of the one on maxLux. A test should pin down several things. After events of 250 and then 80, the secondary progress is 250 and the progress is 80. After a click on cardBar, the secondary progress equals the last reading. After a recreation with saved state, the secondary progress comes back before any new event.

@@ -1,6 +1,8 @@
 /*
  * Reads the default light sensor while the page is resumed and shows each lux value in three ways:
  * as the bar's progress, as the current reading and as a percent of the sensor's maximum range.
+ * The bar's secondary progress holds the brightest reading so far; tapping the card drops that
+ * mark back to the latest reading. The mark is kept across a pause and a recreated view.
  * onCreateView fetches the sensor and sets maxLux and the bar's maximum once. onResume registers
  * only when the sensor exists, and onPause unregisters.
  */
@@ -28,9 +30,12 @@
 import butterknife.Unbinder;
 
 /**
- * Shows the light sensor's lux on the progress bar, against the sensor's maximum range.
+ * Shows the light sensor's lux on the progress bar, against the sensor's maximum range, with the
+ * brightest reading held as the bar's secondary progress.
  */
 public class LightTestFragment extends Fragment implements SensorEventListener {
+
+    private static final String KEY_PEAK_LUX = "peak_lux";
 
     @BindView(R.id.round_progress)
     public RoundCornerProgressBar progressBar;
@@ -50,6 +55,15 @@
      * percent.
      */
     public float maxLux;
+    /**
+     * The brightest lux seen since the card was last tapped. It is drawn as the bar's secondary
+     * progress and saved with the fragment's state.
+     */
+    public float peakLux;
+    /**
+     * The most recent lux reading, which a tap on the card takes as the new peak.
+     */
+    public float lastLux;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +71,24 @@
         unbinder = ButterKnife.bind(this, view);
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // With no sensor, the max text says unavailable, nothing registers, and the other readouts
-        // keep their layout text.
+        // With no sensor, the max text says unavailable, nothing registers, the other readouts
+        // keep their layout text, and the card ignores taps.
         if (lightSensor == null) {
             maxText.setText(R.string.light_unavailable);
         } else {
             maxLux = lightSensor.getMaximumRange();
             progressBar.setMax(maxLux);
             maxText.setText(getString(R.string.light_max, maxLux));
+            if (savedInstanceState != null) {
+                peakLux = savedInstanceState.getFloat(KEY_PEAK_LUX, peakLux);
+            }
+            progressBar.setSecondaryProgress(peakLux);
+            cardBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPeak();
+                }
+            });
         }
         return view;
     }
@@ -87,7 +111,10 @@
     public void onSensorChanged(SensorEvent event) {
         // For the light sensor, values[0] is the illuminance in lux.
         float lux = event.values[0];
+        lastLux = lux;
+        peakLux = Math.max(peakLux, lux);
         progressBar.setProgress(lux);
+        progressBar.setSecondaryProgress(peakLux);
         currentText.setText(getString(R.string.light_current, lux));
         // The percent of the maximum is rounded: 250 lux of 10000 gives 2.5, which Math.round
         // turns into 3.
@@ -98,6 +125,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Drops the peak mark back to the latest reading, so a new brightest value can be watched for.
+     */
+    public void resetPeak() {
+        peakLux = lastLux;
+        progressBar.setSecondaryProgress(peakLux);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PEAK_LUX, peakLux);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
